The quiz reminder can be scheduled while the app is still in use. If an old activity is destroyed only after a newer one has started, its end puts back the reminder that the start has just cancelled. If the user then clears every challenged category and leaves, that outdated reminder stays pending and points at a quiz that is already done. The end of an older activity should schedule nothing while the most recently started one is still running. When the app ends with nothing left to remind about, no reminder should stay pending.

The service assumes that `onApplicationStart` and `onApplicationDestroy` arrive in neat pairs. A start cancels the work under `WORK_NAME`, and an end looks for a category that has been challenged and still has uncleared questions, then prepares a `LocalNotificationWorker` request for it. Android does not guarantee that order across two activity instances. When the user leaves with the back button and reopens the app at once, the new instance can be created before the old one receives its destroy callback, because that callback is often delivered late.

In that order, the start of the new activity cancels the work first, and the late end of the old activity then schedules it again. `onApplicationDestroy` never asks whether the activity it receives is the one in use, so a reminder is now pending although the app is open. Nothing cancels it until the next start.

The second half of the problem is the `?: return` after `firstOrNull`. When no category matches, the method simply leaves. That is harmless if nothing is pending, but it is wrong if an earlier end has already scheduled something. The header comment says that a later schedule replaces an earlier one, yet an end that finds nothing to schedule replaces nothing, so the outdated work survives.

Take activity A, then activity B, and one challenged category with an `unclearedQuestionsCount` of 3. A starts, B starts, and A is destroyed afterwards. Today the lookup finds the category and its reminder is scheduled with the 24-hour delay while B is on screen. The user then clears the remaining 3 questions in B and leaves. B's end finds a count of 0, `firstOrNull` gives null and the method returns. A day later the reminder for the finished category appears. With the new lines, A's end sees that B is the latest started activity and is neither finishing nor destroyed, so it returns before the lookup. B's end finds no category and cancels the pending work, which in this case has nothing to remove.

I want both halves, because each covers a case that the other misses. Cancelling in the empty case alone would still leave a reminder pending while B is open, and it could fire in the middle of a long session. Ignoring the older activity alone would not cover the moment when B is already finishing as A is destroyed. In that case A's end is allowed to schedule, since the app really is closing, and B's own end then has to correct the result. If B's end still finds uncleared questions, its schedule replaces A's. If it finds none, the cancellation removes A's.

To recognise the older activity, I remember the one most recently passed to `onApplicationStart`. A plain counter of starts and ends would be shorter, but it goes wrong for good as soon as one start has no matching end, or an end arrives without a start. Comparing instances has no such drift. I hold the activity through a `WeakReference`, because the service probably lives as long as the process and should not keep a dead activity in memory.

The check must not swallow ends that schedule correctly today. If no start has been recorded, or the reference has been collected, the check answers false and the end is handled as before. The same holds if the recorded activity is the very one being destroyed. The start and the end might also come from different activities, for example a short-lived entry screen that hands over to the main one. That is why a different instance is not enough by itself: the recorded activity must also be neither `isFinishing` nor `isDestroyed`. An entry screen that has finished therefore does not block the main activity's reminder.

The approach relies on the same service instance receiving both callbacks. That is probably so for a service with an `init` method, but the place where it is constructed still has to be checked. If each callback went to a fresh instance, the remembered activity would always be null and the late end would schedule as it does today, although the cancellation in the empty case would still work.

Cancelling is now needed in two methods, so I move it with its `IllegalStateException` handling into one private helper. The start keeps its behaviour: a missing WorkManager is logged with the same text, and the notification already on display is cancelled afterwards. The helper deliberately leaves a displayed notification alone, since only a start removes that. The worker uses `CHANNEL_ID` and `NOTIFICATION_ID` from this class, and both stay as they are. The header and class comments have to describe the new rules.

A test should pin down the order of events with WorkManager's test support. Starting A, starting B and destroying A must leave no pending work while B is running. Destroying B afterwards with uncleared questions must leave exactly one pending request, and an end with every category cleared must remove a request that was already waiting. Two more cases guard against doing too much: an end without any recorded start still schedules, and so does an end whose recorded activity is a different one that has already finished.

@@ -2,8 +2,10 @@
  * Schedules and cancels one quiz reminder. init creates the notification channel,
  * onApplicationStart cancels both the pending work and any reminder already shown, and
  * onApplicationDestroy enqueues a one-time LocalNotificationWorker run that carries the texts and
- * ids as input data. The channel id and notification id are shared with the worker, and a later
- * schedule replaces an earlier one.
+ * ids as input data. The end of an older activity changes nothing while the most recently started
+ * one is still running, and an end with nothing to remind about cancels the pending work. The
+ * channel id and notification id are shared with the worker, and a later schedule replaces an
+ * earlier one.
  */
 package jp.co.renmeto.quiz_kit.local_notification
 
@@ -21,14 +23,22 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.service.common.LocalNotificationService
 import ta.AppLogger
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /**
  * When the app ends with a quiz category started but not yet cleared, a reminder is scheduled
  * through WorkManager: the category's award certificate message, opening its first uncleared quiz
- * (LocalNotificationHandler reads the intent). Starting the app again cancels it.
+ * (LocalNotificationHandler reads the intent). Starting the app again cancels it, and so does
+ * ending it with no such category left.
  */
 class DefaultLocalNotificationService : LocalNotificationService {
+
+    /**
+     * The activity most recently passed to onApplicationStart. It is held weakly, so that this
+     * service does not keep an ended activity in memory.
+     */
+    private var startedActivity: WeakReference<Activity>? = null
 
     override fun init(application: Application, context: Context) {
         // Notification channels exist only from API 26 on, so older systems skip this step.
@@ -43,22 +53,25 @@
     }
 
     override fun onApplicationStart(activity: Activity) {
-        try {
-            // getInstance throws IllegalStateException when WorkManager is not initialized; the
-            // error is logged and the shown notification is still cancelled below.
-            WorkManager.getInstance(activity).cancelUniqueWork(WORK_NAME)
-        } catch (e: IllegalStateException) {
-            AppLogger.log(TAG, "WorkManager is not available", e)
-        }
+        startedActivity = WeakReference(activity)
+        // When WorkManager is not available, the shown notification is still cancelled below.
+        cancelPendingReminder(activity)
         (activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(NOTIFICATION_ID)
     }
 
     override fun onApplicationDestroy(activity: Activity) {
+        // An old activity can be destroyed after a newer one has started. The app is still in use
+        // then, and the end of the newer activity decides about the reminder.
+        if (isOtherActivityRunning(activity)) return
         // Takes the first category, in subject order, that has been challenged and still has
-        // uncleared questions; when there is none, nothing is scheduled.
+        // uncleared questions; when there is none, a reminder still waiting is outdated.
         val category = AppRegistry.model.subjects
             .flatMap { it.quizCategories }
-            .firstOrNull { it.hasFirstChallenged && it.unclearedQuestionsCount > 0 } ?: return
+            .firstOrNull { it.hasFirstChallenged && it.unclearedQuestionsCount > 0 }
+        if (category == null) {
+            cancelPendingReminder(activity)
+            return
+        }
         // The reminder runs DELAY_HOURS (24) after this call, and the quiz id is taken from
         // quizzes.lastUncleared.
         val request = OneTimeWorkRequestBuilder<LocalNotificationWorker>()
@@ -82,6 +95,27 @@
         }
     }
 
+    /**
+     * Cancels the reminder that is still waiting, if any. A notification already shown stays.
+     */
+    private fun cancelPendingReminder(activity: Activity) {
+        try {
+            // getInstance throws IllegalStateException when WorkManager is not initialized; the
+            // error is only logged.
+            WorkManager.getInstance(activity).cancelUniqueWork(WORK_NAME)
+        } catch (e: IllegalStateException) {
+            AppLogger.log(TAG, "WorkManager is not available", e)
+        }
+    }
+
+    /**
+     * True when the most recently started activity is not the given one and has not ended yet.
+     */
+    private fun isOtherActivityRunning(activity: Activity): Boolean {
+        val latest = startedActivity?.get() ?: return false
+        return latest !== activity && !latest.isFinishing && !latest.isDestroyed
+    }
+
     companion object {
         /**
          * The worker posts on this channel and uses this notification id as its default.
